The socket reader loses data silently in several situations: carried-over bytes are thrown away when they and a new read would overflow the carry buffer, audio and video accumulators are emptied on overflow, and a format 0 length field that is too large discards everything buffered. Nothing records that this happened. The player cannot tell a clean stream from one that is quietly losing frames. It should be possible to ask a running reader, from another thread, how much buffered, audio and video data it has discarded, and how often. Parsing and stored frames must stay exactly as they are.

The thread rebuilds packets from raw reads and drops data whenever one of its fixed buffers would overflow. Each drop is a silent reset to zero. The carry-over check at the top of setdata, setdata1076, setdataYUE and setdataWisdom sets frontdatalength to 0 when len plus frontdatalength exceeds frontdata.length. In the 1076 and YUE audio branches, a packet that would push oneg726 past its capacity empties the accumulator and skips the packet. The video branches do the same with onemp4. In setdataWisdom, a length field larger than frontdata.length throws away the combined buffer and returns.

All of these are deliberate recovery steps, and I do not want to change any of them. The problem is that none of them leaves a trace. A caller watching allmp4 and allg726 sees fewer entries, or a video frame assembled from only part of its fragments, and has no way to tell whether the device sent less or the reader threw data away. That is the gap this change fills: counters that record what was lost, readable while the thread runs.

I could report drops through the message listener instead. run already calls messageListener.Message after every read, usually with an empty string, and the drops happen deep inside the recursive parsers. Sending a new message text would change what listeners receive. Existing listeners check for "outTime", "outOline" and "51020400", and probably treat anything else as noise, so that is a behaviour change I would rather avoid. Counters with getters are purely additive. Nothing a caller does today sees a difference, and the existing assertions on allmp4 and allg726 stay untouched.

I keep three byte totals and one event count. The first covers buffered bytes lost before they could be parsed into a packet: the carry-over reset in all four parsers, plus the oversized-length case in setdataWisdom. The second covers audio bytes lost to an oneg726 overflow. The third covers video payload bytes lost to an onemp4 overflow. The event count goes up once per reset, so a caller can tell one large loss from many small ones. Splitting by kind matters because the remedies differ: carry-over loss points to framing trouble, while accumulator overflow points to frames larger than the buffers allow.

The byte amounts follow from what each reset throws away. The carry-over reset loses exactly frontdatalength bytes. The audio overflow loses what oneg726 already held plus the packet being skipped. Because the 1076 branch copies whole packets including their 26-byte header, that is oneg726length + length + 26. In the YUE branch the header is 30 bytes, so it is oneg726length + length + 30. The video overflow loses onemp4length held payload bytes plus the length bytes of the skipped fragment. Headers are never copied into onemp4, so the video total counts payload only. I say so in the getter's comment so nobody compares the two totals as if they measured the same thing. In setdataWisdom's oversized-length case, frontdatalength has already been zeroed and temp holds carry plus current, so the loss is alllen.

Since the carry-over reset is repeated four times, I move it into one small private method. It adds frontdatalength to the buffered-bytes total and counts an event when anything was actually held, then sets frontdatalength to 0. The effect on parsing is identical to the single assignment it replaces. The guard on frontdatalength > 0 is there for safety. At the carry-over checks it should always be positive when the condition is true, because len alone never exceeds frontdata.length: readBuffer has the same capacity, and recursive calls pass shorter arrays.

Threading needs some care. Only the reader thread writes the counters, and any other thread may read them. I declare them volatile so readers see current values and long reads are not torn. A += on a volatile is not atomic in general, but with a single writer no increment can be lost, so AtomicLong is unnecessary. I deliberately offer no reset method. A reset from another thread would race with the writer, and a caller can take differences between two readings instead.

Take a format 2 stream where oneg726length is 1900 and an audio packet of length 124 arrives. 1900 + 124 + 26 = 2050, which exceeds oneg726.length of 2000. Today the accumulator drops to 0 and nothing else happens. Afterwards the accumulator still drops to 0, but the audio total rises by 2050 and the event count by one. allg726 gets no entry from this packet either way, because oneg726length is 0 when the flush condition is tested.

For format 0, a nine-byte header whose length bytes at offsets 5 to 8 read 00050000 gives a fieldlength of 327680. That is larger than frontdata.length of 262144. If 500 bytes had been carried and 1000 arrive, alllen is 1500. Today those 1500 bytes vanish. Afterwards the buffered total grows by 1500, one event is counted, and the method returns exactly as before.

The existing comments above the carry-over check in setdata and above the oversized check in setdataWisdom describe the discard. I extend them to mention that the bytes are now counted, so they stay accurate. The comment on the 1076 video overflow branch says the accumulator is emptied and the fragment skipped, and that is still true. The counting is two extra lines placed before the reset.

Some things are deliberately not counted. The 11-byte prefix read that setdataWisdom ignores is a status reply, not lost data, and the carry-over survives it. The bytes before a marker that setdata and setdata1076 skip once a packet is complete are also left out. They are framing noise rather than a loss caused by a buffer limit, and counting them would blur the meaning of the totals. The zero-length video entry that setdata1076 and setdataYUE can add right after an overflow also stays as it is. Its cause is now visible through the video counter, but its behaviour is not mine to change here.

No protocol, stored entry or listener text changes. The counters only observe. The fields go next to onemp4length and oneg726length, where the rest of the parser state lives, and the getters go beside setMessageListener and setStart with the rest of the public surface.

A test should pin several things. In the existing format 1, 2 and 4 cases, all counters stay at zero, since those streams fit their buffers. Sending format 2 audio fragments with a non-ending flag until their total passes 2000 bytes should make the audio getter report the lost bytes and the event count report one, while allg726 holds no entry from those packets. The same approach with video fragments whose payloads sum past 262144 checks the video total. A format 0 header with an oversized length field should raise the buffered total by exactly the number of bytes read.

@@ -87,6 +87,28 @@
     int onemp4length=0;
 
     int oneg726length=0;
+
+    /**
+     * Bytes thrown away before they could be parsed into a packet: carry-over that would not fit
+     * in frontdata together with a new read, and in format 0 the whole buffer when its length
+     * field exceeds frontdata's capacity. Written only by this thread.
+     */
+    private volatile long droppedBufferedBytes = 0;
+
+    /**
+     * Audio bytes, headers included, lost when oneg726 would overflow: what it already held plus
+     * the skipped packet. Written only by this thread.
+     */
+    private volatile long droppedAudioBytes = 0;
+
+    /**
+     * Video payload bytes, headers excluded, lost when onemp4 would overflow: what it already held
+     * plus the skipped fragment. Written only by this thread.
+     */
+    private volatile long droppedVideoBytes = 0;
+
+    /** Number of resets that discarded data, across all three totals. */
+    private volatile int dropEvents = 0;
 
     private InputStream inputStream;
 
@@ -134,6 +156,48 @@
 
     public void setStart(boolean s) {
         isStart = s;
+    }
+
+    /**
+     * Total bytes discarded before parsing because of carry-over overflow or an oversized format 0
+     * length field. Safe to call from any thread.
+     */
+    public long getDroppedBufferedBytes() {
+        return droppedBufferedBytes;
+    }
+
+    /**
+     * Total audio bytes, packet headers included, discarded because the audio accumulator would
+     * overflow. Safe to call from any thread.
+     */
+    public long getDroppedAudioBytes() {
+        return droppedAudioBytes;
+    }
+
+    /**
+     * Total video payload bytes, packet headers excluded, discarded because the video accumulator
+     * would overflow. Safe to call from any thread.
+     */
+    public long getDroppedVideoBytes() {
+        return droppedVideoBytes;
+    }
+
+    /**
+     * Number of times any buffer was reset with data in it. Safe to call from any thread.
+     */
+    public int getDropEvents() {
+        return dropEvents;
+    }
+
+    /**
+     * Empties the carry-over and records the bytes it held as dropped.
+     */
+    private void discardCarryover() {
+        if (frontdatalength > 0) {
+            droppedBufferedBytes += frontdatalength;
+            dropEvents++;
+        }
+        frontdatalength = 0;
     }
 
     BufferedReader reader = null;
@@ -266,9 +330,10 @@
      * and the other 74 are parsed again.
      */
     private void setdata(byte[] data, int len) {
-        // Keeps the combined buffer within frontdata's capacity by discarding the older bytes.
+        // Keeps the combined buffer within frontdata's capacity by discarding the older bytes,
+        // which are counted as dropped.
         if (len + frontdatalength > frontdata.length) {
-            frontdatalength = 0;
+            discardCarryover();
         }
         int alllen = len + frontdatalength;
         byte[] temp = new byte[alllen];
@@ -361,7 +426,7 @@
      */
     private void setdata1076(byte[] data, int len) {
         if (len + frontdatalength > frontdata.length) {
-            frontdatalength = 0;
+            discardCarryover();
         }
         int alllen = len + frontdatalength;
         byte[] temp = new byte[alllen];
@@ -418,6 +483,8 @@
                             System.arraycopy(temp,header,oneg726,oneg726length,length + 26);
                             oneg726length=oneg726length+length+26;
                         } else {
+                            droppedAudioBytes += oneg726length + length + 26;
+                            dropEvents++;
                             oneg726length=0;
                         }
                         // A flag of "0" or "2" ends the frame and flushes it. The length check
@@ -435,6 +502,8 @@
 			                System.arraycopy(temp, header + 30, onemp4, onemp4length, length);
 			                onemp4length=onemp4length+length;
 			            } else {
+			                droppedVideoBytes += onemp4length + length;
+			                dropEvents++;
 			                onemp4length=0;
 			            }
                         // The broadcast is sent only when the 8-byte timestamp differs from the
@@ -477,7 +546,7 @@
      */
     private void setdataYUE(byte[] data, int len) {
         if (len + frontdatalength > frontdata.length) {
-            frontdatalength = 0;
+            discardCarryover();
         }
         int alllen = len + frontdatalength;
         byte[] temp = new byte[alllen];
@@ -529,6 +598,8 @@
                             System.arraycopy(temp,header,oneg726,oneg726length,length + 30);
                             oneg726length=oneg726length+length+30;
                         } else {
+                            droppedAudioBytes += oneg726length + length + 30;
+                            dropEvents++;
                             oneg726length=0;
                         }
                         if((fbtype.equals("0")||fbtype.equals("2"))&&oneg726length>0){
@@ -542,6 +613,8 @@
 			                System.arraycopy(temp, header + 34, onemp4, onemp4length, length);
 			                onemp4length=onemp4length+length;
 			            } else {
+			                droppedVideoBytes += onemp4length + length;
+			                dropEvents++;
 			                onemp4length=0;
 			            }
                         // The timestamp starts 4 bytes later than in format 2, just after the type
@@ -597,7 +670,7 @@
             }
         }
         if (len + frontdatalength > frontdata.length) {
-            frontdatalength = 0;
+            discardCarryover();
         }
         int alllen = len + frontdatalength;
         byte[] temp = new byte[alllen];
@@ -608,8 +681,11 @@
         if (alllen > header) {
             // Parsed as a long because eight hex digits can exceed the int range.
             long fieldlength = Long.parseLong(getData(temp, 5, 4), 16);
-            // A length larger than 256 KiB discards the carry-over and the current bytes together.
+            // A length larger than 256 KiB discards the carry-over and the current bytes together,
+            // and all of them are counted as dropped.
             if (fieldlength > frontdata.length) {
+                droppedBufferedBytes += alllen;
+                dropEvents++;
                 frontdatalength = 0;
                 return;
             }
